Signing in, registering, asking for a password reset, importing a recovery session and changing the password all pass on whatever they are given. An empty email, a blank username, an address with no domain or an empty token from a broken link still goes ahead, and a stray space around an email is sent as typed. Input that cannot be valid should fail straight away, with a clear Spanish message where the operation returns one and false where it returns a Boolean. Spaces around emails and usernames should be ignored, while passwords must stay exactly as entered.

The five operations concerned share one weakness: none looks at its arguments before it enters its try block. login copies email straight into the sign-in configuration, register does the same and also puts username directly into the metadata, and sendResetPasswordEmail hands its argument to resetPasswordForEmail. Whatever happens with an unusable value is decided further along, by the library or the backend.

For login and register that matters because their return value is meant for a person. login returns null on success and an error text otherwise, and register returns a pair whose second half is the error. When the email is empty, the text probably comes from the failed request, in whatever language and wording that carries. The caller cannot easily turn that into "you left the email empty", whereas the repository knows it before any request is made.

Whitespace is the second half of the problem. A phone keyboard often leaves a space after an autocompleted address. With the present lines, login(" ana@example.com ", "clave123") sends the address with both spaces. The login screen already passes something it calls cleanEmail, so part of the program has met this, but registration and password reset deserve the same treatment whatever the screen does. Trimming inside the repository gives every caller the same rule, and trimming an already clean address changes nothing.

Recovery tokens are a different sort of input, since nobody types them. importSessionFromTokens receives them from a deep link, and today it builds a UserSession from the two strings without looking at them. Two empty strings therefore become a session object like any other. The recovery screen uses the Boolean result to decide whether its session is ready, so a link that lost its tokens should give false there, before any attempt to import it.

I want the checks to be modest. The email rule is that, after trimming, there is something before the last at sign, something after it, and no whitespace anywhere. A strict regular expression is tempting, but it would sooner or later refuse an address that the backend accepts, and that is worse than letting a doubtful one through. An address such as "a@b@c" passes my rule and is left for the backend to judge. I also avoid Android's own email pattern, because this logic needs nothing from the platform and plain string functions also run in local JVM tests.

Passwords need the opposite care. I do not trim them, since a leading or trailing space may be part of a password somebody already uses, and removing it would lock that person out. For the same reason I reject only the empty string, not the blank one: a password made of spaces is odd, but the backend may have accepted it. I add no minimum length either. That is a backend setting, and a second copy here could drift away from it.

The username is trimmed before it is stored in the metadata, and it is refused if nothing remains. This is the one place where the value being saved changes: " ana " is now registered as "ana". I think that is what anyone typing it intends, because two names that differ only by an outer space look identical on screen. Spaces inside the name stay, since nothing in the registration code says they are forbidden.

I considered checking roleId as well, because it sits in the same signature and goes into the same metadata. The comment there mentions 5 for readers and 3 for authors, but the admin dialog passes its own value, and the full set of valid roles probably lives in the database. A fixed list here might refuse a legitimate role, so roleId stays as it is.

The rules go into small private functions that return null or a message, the same convention login already uses for its result. This lets login and register chain them with the elvis operator and report the first problem found. sendResetPasswordEmail and updatePassword only return a Boolean, so they ask whether there is a message and return false if so. Throwing an IllegalArgumentException inside the existing try blocks would also work, but it would use an exception for an ordinary typing mistake, and the reset function would print a stack trace for it.

Take login("   ", "clave123"). Today the three spaces are set as the email and a sign-in is attempted. With the checks in place the trimmed value is empty, so login returns "El email no puede estar vacío" and signInWith is never called. For login("ana@", "clave123"), the last at sign is at index 3, which is also the last index of the string, so the domain is missing and the result is "El email no tiene un formato válido". The padded " ana@example.com " passes and goes out as "ana@example.com".

For registration, take register("  ", "ana@example.com", "clave123"). At present the two spaces are put into the metadata as the username and the sign-up is attempted. Afterwards the call returns a pair of null and "El nombre de usuario no puede estar vacío". The order is username, email, password, which is the order of the parameters, so someone who submits everything empty hears about the username first. The shape of the pair does not change, so the admin dialog that passes four arguments keeps compiling and working.

For tokens I refuse any whitespace as well as the empty string. Neither token has a legitimate reason to contain a space or a line break, so one inside suggests a link that was cut or badly decoded. I do not trim in this case: a token is machine-made, and repairing it would only hide the damage. I also leave its structure alone, because deciding whether a well-formed token is genuine or expired belongs to the backend.

Callers will notice a few things. Unusable input now fails without a request, so it also fails quickly when the device is offline. The texts returned by login and register in those cases are new and in Spanish. An unusable address in sendResetPasswordEmail gives a quiet false with no stack trace, and updatePassword("") gives false before updateUser is reached. The comments on these functions need to say so, because the present ones mention only success or failure in general.

Tests should pin down the boundaries more than the obvious blanks. I would check the exact message for an empty email, for "ana@", for "@example.com" and for "ana maria@example.com", and that a padded address signs in to an existing account. A password with a trailing space must still work for the account created with it, which guards against someone trimming it later. For recovery, an empty access token and an empty refresh token should each give false on their own, since a check that only looked at one of them would be easy to miss.

@@ -24,12 +24,17 @@
      * Función de login
      * @param email Email del usuario
      * @param password Contraseña del usuario
-     * @return null si login exitoso, mensaje de error si falla
+     * @return null si login exitoso, mensaje de error si falla o si los datos
+     *         no pueden ser válidos (en ese caso no se contacta con el backend)
      */
     suspend fun login(email: String, password: String): String? {
+        val cleanEmail = email.trim()
+        val inputError = findEmailError(cleanEmail) ?: findPasswordError(password)
+        if (inputError != null) return inputError
+
         return try {
             auth.signInWith(Email) {
-                this.email = email
+                this.email = cleanEmail
                 this.password = password
             }
             null
@@ -41,10 +46,12 @@
 
     /**
      * Función de registro de usuario
-     * @param username Nombre de usuario
-     * @param email Email del usuario
-     * @param password Contraseña del usuario
+     * Los datos que no pueden ser válidos se rechazan sin contactar con el backend
+     * @param username Nombre de usuario (se ignoran los espacios que lo rodean)
+     * @param email Email del usuario (se ignoran los espacios que lo rodean)
+     * @param password Contraseña del usuario, se envía tal como llega
      * @return Pair con (userId, error) - userId es null si falla
+     *         o si algún dato no es válido
      */
     suspend fun register(
         username: String,
@@ -52,15 +59,22 @@
         password: String,
         roleId: Int = 5   // 5 = lector por defecto, 3 = autor
     ): Pair<String?, String?> {
+        val cleanUsername = username.trim()
+        val cleanEmail = email.trim()
+        val inputError = findUsernameError(cleanUsername)
+            ?: findEmailError(cleanEmail)
+            ?: findPasswordError(password)
+        if (inputError != null) return Pair(null, inputError)
+
         return try {
             val userInfo = auth.signUpWith(
                 provider = Email,
                 redirectUrl = "appnovelero://login"
             ) {
-                this.email = email
+                this.email = cleanEmail
                 this.password = password
                 data = buildJsonObject {
-                    put("username", username)
+                    put("username", cleanUsername)
                     put("rol_id", roleId)
                 }
             }
@@ -73,11 +87,15 @@
     /**
      * Envía un correo de recuperación de contraseña
      * @param email Email del usuario
-     * @return true si se envió correctamente
+     * @return true si se envió correctamente, false si falla
+     *         o si el email está vacío o mal formado
      */
     suspend fun sendResetPasswordEmail(email: String): Boolean {
-        return try {
-            auth.resetPasswordForEmail(email, redirectUrl = "appnovelero://reset-password")
+        val cleanEmail = email.trim()
+        if (findEmailError(cleanEmail) != null) return false
+
+        return try {
+            auth.resetPasswordForEmail(cleanEmail, redirectUrl = "appnovelero://reset-password")
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,9 +107,12 @@
      * Importa una sesión a partir de tokens access_token y refresh_token
      * @param accessToken Token de acceso recibido por deep link
      * @param refreshToken Token de refresco recibido por deep link
-     * @return true si se pudo importar la sesión
+     * @return true si se pudo importar la sesión, false si falla
+     *         o si alguno de los tokens llegó vacío o dañado
      */
     suspend fun importSessionFromTokens(accessToken: String, refreshToken: String): Boolean {
+        if (!isUsableToken(accessToken) || !isUsableToken(refreshToken)) return false
+
         return try {
             val session = UserSession(
                 accessToken = accessToken,
@@ -112,8 +133,12 @@
 
     /**
      * Actualiza la contraseña del usuario autenticado (sesión activa)
+     * @param newPassword Contraseña nueva, se envía tal como llega
+     * @return true si se actualizó, false si falla o si está vacía
      */
     suspend fun updatePassword(newPassword: String): Boolean {
+        if (findPasswordError(newPassword) != null) return false
+
         return try {
             auth.updateUser { password = newPassword }
             true
@@ -158,4 +183,44 @@
             // Ignorar errores al cerrar sesión
         }
     }
+
+    /**
+     * Comprueba que el nombre de usuario tenga contenido
+     * @param username Nombre ya sin espacios alrededor
+     * @return null si es aceptable, mensaje de error si no lo es
+     */
+    private fun findUsernameError(username: String): String? {
+        return if (username.isEmpty()) "El nombre de usuario no puede estar vacío" else null
+    }
+
+    /**
+     * Comprueba la forma mínima de un email: algo antes y después de la última @
+     * y ningún espacio. La validación completa queda en manos del backend.
+     * @param email Email ya sin espacios alrededor
+     * @return null si es aceptable, mensaje de error si no lo es
+     */
+    private fun findEmailError(email: String): String? {
+        if (email.isEmpty()) return "El email no puede estar vacío"
+
+        val at = email.lastIndexOf('@')
+        val hasBothParts = at > 0 && at < email.lastIndex
+        val hasWhitespace = email.any { it.isWhitespace() }
+        return if (hasBothParts && !hasWhitespace) null else "El email no tiene un formato válido"
+    }
+
+    /**
+     * Comprueba que la contraseña no esté vacía.
+     * Los espacios cuentan como parte de ella y la longitud mínima la decide el backend.
+     * @return null si es aceptable, mensaje de error si no lo es
+     */
+    private fun findPasswordError(password: String): String? {
+        return if (password.isEmpty()) "La contraseña no puede estar vacía" else null
+    }
+
+    /**
+     * Indica si un token recibido por deep link tiene contenido y llegó sin espacios
+     */
+    private fun isUsableToken(token: String): Boolean {
+        return token.isNotEmpty() && token.none { it.isWhitespace() }
+    }
 }
